A section screen can keep several tournaments loading side by side only when each load combines live and pre-match events. A list of pre-match events alone has a single slot, so asking for a second tournament silently stops the first, and its callback never hears again.

Pre-match-only loads should be startable per tournament, run independently of each other, and be stoppable by tournament id like the combined ones. A tournament should still have at most one running load. There should also be one call that stops all tournament loads. Existing calls must behave as they do today.

The pre-match-only path, `getPreMatchEventsByOrder`, cancels `preMatchOrderJob`, builds a flow from `getPreMatchSportsFlow`, maps each response through `PreMatchEvents.buildPreMatchPage` and stores the launched job back in `preMatchOrderJob`. That is one field for the whole section. Whatever the request body asks for, the next call through this method ends the previous one.

The combined live and pre-match path is more flexible. It takes an optional `tournamentId`, cancels whatever `tournamentJobs` holds under that id, and so lets loads for different tournaments coexist. The comment on `tournamentJobs` confirms that the map is meant for live-plus-pre-match jobs only. So the need comes from job bookkeeping and not from fetching: the pre-match-only path has no way to say which tournament a load belongs to.

Take two calls to `getPreMatchEventsByOrder`, the first with a body for tournament "t1" and the second with a body for "t2". Under the present lines the second call cancels the job of the first before it launches its own. If "t1" has not answered yet, its callback never receives a page. If it has answered, it receives no further ones. Only "t2" keeps emitting, although the screen may have both tournaments open.

I want a separate entry point, `getTournamentPreMatchEvents`, that takes a required `tournamentId` and keeps its job in `tournamentJobs`. With it, the same two requests give two map entries, "t1" and "t2", and both callbacks stay alive. A second request for "t1" cancels only the first "t1" job, because the method calls `cancelTournament(tournamentId)` before it launches.

The obvious alternative is an optional `tournamentId` parameter on `getPreMatchEventsByOrder`. I decide against it because `res` is the last parameter there. An extra parameter placed after `res` breaks callers that pass a trailing lambda, and one placed before it breaks callers that pass every argument by position inside the parentheses. `PreMatchSectionViewModel` calls this method, and a new method leaves that call alone in either form. It also avoids a branch on null when deciding where the job goes.

A second map just for pre-match-only jobs would be another option, but it gives a worse result. Suppose a combined load is running under "t1" and the user switches that tournament to the pre-match-only list. Today that switch goes through `getPreMatchEventsByOrder`, which touches only `preMatchOrderJob`, so the combined "t1" load keeps running and both can report for the same tournament. With two maps that problem would remain unless each method also cleaned up the other's map.

Sharing `tournamentJobs` settles it. Starting a pre-match-only load for "t1" cancels the combined one, and starting a combined load for "t1" cancels the pre-match-only one through the existing `tournamentJobs[it]?.cancel()` line. Each id then has at most one running job, whichever method started it. The comments on the map and on that cancel line should say so, since the first one currently names only the combined kind.

Both pre-match-only methods need the same flow, so I move the chain from `getPreMatchSportsFlow` to `launchIn` into a private helper, `launchPreMatchPages`, which returns the `Job`. The helper cancels nothing and stores nothing, and that is deliberate: the only difference between the two public methods is which earlier job they replace. `getPreMatchEventsByOrder` still cancels `preMatchOrderJob` first and then assigns the helper's result to it, so its order of operations stays as it is.

The mapping itself must not shift during the move. `startTime` still goes in as `startTimeMs`, `requestBody.sportId` and `requestBody.oddsFilter` are passed as before, and `ignoreOddsFilter` still affects only the choice made in `getPreMatchSportsFlow`. The page builder receives the odds filter even when `ignoreOddsFilter` is true. That may deserve a look one day, but it is existing behaviour, and the new method should give the same page as the old one for the same request.

Stopping also needs some thought. `cancelTournament` already works on the map, so it stops a pre-match-only load for an id without any change. `cancelAll`, however, leaves the map's jobs running, as the comment on the map states. Once more kinds of load live in that map, a caller that wants all of them gone has to remember every id it ever used. I add `cancelAllTournaments`, which cancels every value and then clears the map.

I don't fold that into `cancelAll`. The view model calls `cancelAll()` today and may rely on tournament loads surviving it, for instance when it reloads the main list while opened tournaments stay in place; that is only probable, but changing it silently would be a surprise. A short comment on `cancelAll` now says what it leaves running and points to the new function. If "t1" and "t2" are both loading, `cancelAll()` leaves both alone, as it does now, while `cancelAllTournaments()` ends both and leaves the shared jobs untouched.

Clearing the map is safe because nothing needs a cancelled entry: a later lookup for an unknown id finds null and the safe call does nothing, and a later load simply writes a new entry. `cancelTournament` keeps its entry as its comment says, and I see no reason to alter that. The map is a plain mutable map with no locking, so the new functions expect to be called from the same thread as the existing ones. For a view model that is probably the main thread. I avoid completion handlers that would remove finished jobs, because those could run on another thread and touch the map there.

One difference between the two tournament paths is intentional. The combined method cancels the shared `liveAndPreMatchJob` even when it is given an id. The new method cancels no shared job at all, since a section-wide pre-match list and the lists of single tournaments are meant to run side by side. Its comment states this, so that nobody reads it as an oversight. The request body still has to be limited to the tournament by the caller; the id serves only for tracking and is not written into the request.

Tests should drive the methods with a repository whose flows stay open and can emit on demand. The first case starts "t1" and "t2" pre-match-only and checks that both callbacks receive later emissions. The next starts "t1" twice and checks that only the second callback is still served, then mixes the combined and pre-match-only kinds under one id in both orders. Further cases should pin that `cancelAll` leaves a tournament load running, that `cancelAllTournaments` stops all of them but not a section-wide load, and that two calls to `getPreMatchEventsByOrder` still replace each other.

@@ -4,8 +4,9 @@
  * the repo, transforms it through PreMatchEvents helpers, and launches it in the caller's scope.
  * Before launching, each method cancels the job it started last time, so only the newest request
  * of each kind keeps emitting. Pre-match fetches go through one helper that picks a filtered or
- * plain endpoint from the odds range. Live and pre-match loads can be tracked per tournament, so
- * one tournament's load can be stopped without touching the others.
+ * plain endpoint from the odds range. Combined live and pre-match loads, and loads of pre-match
+ * events alone, can be tracked per tournament, so one tournament's load can be stopped without
+ * touching the others.
  */
 package prematch.usecase
 
@@ -42,8 +43,9 @@
     private var liveAndPreMatchJob: Job? = null
     private var preMatchEventsJob: Job? = null
     /**
-     * Holds live-plus-pre-match jobs keyed by tournament id. Entries are replaced but never
-     * removed, and cancelAll leaves these jobs and eventCountJob running.
+     * Holds live-plus-pre-match and pre-match-only jobs keyed by tournament id. Both kinds share
+     * one entry per id, so starting either kind replaces the other. Only cancelAllTournaments
+     * removes entries, and cancelAll leaves these jobs and eventCountJob running.
      */
     private val tournamentJobs = mutableMapOf<String, Job>()
     /**
@@ -79,12 +81,54 @@
     }
 
     /**
+     * Starts a load of pre-match events without live ones and returns its job. The calling method
+     * decides which earlier job to cancel and where to keep the new one.
+     */
+    private fun launchPreMatchPages(
+        scope: CoroutineScope,
+        requestBody: PreMatchEventsRequestBody,
+        market: RegularMarketRule,
+        ignoreOddsFilter: Boolean,
+        startTime: Long,
+        res: (Result<PreMatchWrappedData>) -> Unit
+    ): Job {
+        // Each pre-match response becomes a page built from startTime in milliseconds. Only loads
+        // started here do not merge in live events.
+        return getPreMatchSportsFlow(ignoreOddsFilter, requestBody)
+            .map { response ->
+                PreMatchEvents.buildPreMatchPage(
+                    response = response,
+                    startTimeMs = startTime,
+                    sportId = requestBody.sportId,
+                    market = market,
+                    oddsFilter = requestBody.oddsFilter
+                )
+            }
+            .asResult()
+            .onEach(res)
+            .launchIn(scope)
+    }
+
+    /**
      * Cancels the job but keeps the map entry. An unknown id does nothing.
      */
     fun cancelTournament(tournamentId: String) {
         tournamentJobs[tournamentId]?.cancel()
     }
 
+    /**
+     * Stops every load tracked under a tournament id, whichever method started it, and forgets the
+     * ids. The shared jobs keep running.
+     */
+    fun cancelAllTournaments() {
+        tournamentJobs.values.forEach { it.cancel() }
+        tournamentJobs.clear()
+    }
+
+    /**
+     * Leaves the event count load and the loads tracked under a tournament id running. Use
+     * cancelAllTournaments to stop the latter.
+     */
     fun cancelAll() {
         sportGroupJob?.cancel()
         preMatchOrderJob?.cancel()
@@ -165,7 +209,8 @@
     ) {
         // The shared job is cancelled even when this call is tracked under a tournament id.
         liveAndPreMatchJob?.cancel()
-        // Stops an earlier load for the same tournament, so each id has at most one running job.
+        // Stops an earlier load for the same tournament, including a pre-match-only one, so each id
+        // has at most one running job.
         tournamentId?.let { tournamentJobs[it]?.cancel() }
         val liveEventsRequest = json.toJson(liveRequestBody)
 
@@ -217,21 +262,29 @@
     ) {
         preMatchOrderJob?.cancel()
 
-        // Each pre-match response becomes a page built from startTime in milliseconds. This is the
-        // only path that does not merge in live events.
-        preMatchOrderJob = getPreMatchSportsFlow(ignoreOddsFilter, requestBody)
-            .map { response ->
-                PreMatchEvents.buildPreMatchPage(
-                    response = response,
-                    startTimeMs = startTime,
-                    sportId = requestBody.sportId,
-                    market = market,
-                    oddsFilter = requestBody.oddsFilter
-                )
-            }
-            .asResult()
-            .onEach(res)
-            .launchIn(scope)
+        preMatchOrderJob =
+            launchPreMatchPages(scope, requestBody, market, ignoreOddsFilter, startTime, res)
+    }
+
+    /**
+     * Loads pre-match events alone, like getPreMatchEventsByOrder, but tracks the job under the
+     * tournament id so that several tournaments can load side by side. The id is used for tracking
+     * only, so requestBody must already be limited to that tournament. No shared job is cancelled.
+     */
+    fun getTournamentPreMatchEvents(
+        scope: CoroutineScope,
+        tournamentId: String,
+        requestBody: PreMatchEventsRequestBody,
+        market: RegularMarketRule,
+        ignoreOddsFilter: Boolean,
+        startTime: Long,
+        res: (Result<PreMatchWrappedData>) -> Unit
+    ) {
+        // Also stops a live-plus-pre-match load running under the same id.
+        cancelTournament(tournamentId)
+
+        tournamentJobs[tournamentId] =
+            launchPreMatchPages(scope, requestBody, market, ignoreOddsFilter, startTime, res)
     }
 
 }
